The exercise summary always publishes every question in one list, so a student who wants to go over their mistakes has to pick them out from among the correct answers. Let the summary be limited to questions with chosen results, for example wrong ones, or wrong and skipped ones together, and let it return to the full list. Switching must not send a new request, and each question must keep its original number. The screen also needs to know how many questions have each result. A choice survives a reload of the same exercise but not a move to another one.

Today a successful load builds `records` and assigns it straight to `mutableItems.value`. `items` is therefore always the complete result of the last successful load, and the view model holds no other copy. Nothing records which results the student wants to see, and nothing exposes how many questions fall under each result.

The screen could filter the list it observes, but it would then have to keep the full list, the selection and the counts itself. It would also have to apply the selection again after every load. The activity gets this view model from `ViewModelProvider`, so state held here survives a configuration change, while a selection kept in a plain activity field does not. I therefore want the selection in the view model, with `items` meaning the questions to display now.

Once `items` can be a subset, the full list needs its own place, because a filtered list cannot be widened again without a request. I add a private `loadedItems` that only a successful load writes. It is nullable and starts as null. That matters when a filter is chosen before the first load succeeds: publishing an empty list then would look like an exercise without questions, so `publishItems` returns without touching `items`. The choice is still remembered and is applied when the load succeeds.

For the selection I prefer a set of `ExerciseSummaryItem.Status` over a single nullable status. Reviewing wrong and skipped questions together is a natural request, and a single value cannot express it. An empty set means no restriction, so the initial value gives exactly the list that is published today. An empty set could also be read as "show nothing", but that view is of no use to anybody, so I state the meaning in the documentation of both `statusFilter` and `setStatusFilter`.

Take a load whose four questions come out as CORRECT, WRONG, SKIPPED and WRONG, with indexes 0 to 3. The present lines publish all four, and there is no way to ask for less. With the new lines and no filter, `items` still holds all four. After `setStatusFilter(setOf(ExerciseSummaryItem.Status.WRONG))` it holds the two questions with indexes 1 and 3, and an empty set brings back all four. `statusCounts` reads 1 for CORRECT, 2 for WRONG and 1 for SKIPPED throughout, because it is computed from the full list.

The indexes deserve attention, because the screen probably uses them to number the questions. `index` is assigned while the response is mapped, before any filtering, and filtering keeps the same item objects. The second wrong question therefore stays at index 3 and does not become index 1. I extend the comment above the mapping to say so, since somebody could otherwise be tempted to renumber the filtered list. What does have to be checked is the adapter: if it uses the adapter position as the question number, it should read `index` instead.

The counts contain an entry for each of the three statuses, including a zero where no question has that status. Grouping the list would be shorter, but it would leave out the missing statuses, and every reader would then need a fallback. If all questions are correct, the screen can see a 0 for WRONG and disable that choice. If WRONG is selected anyway, `items` becomes an empty list, which is the honest answer, and the counts let the screen tell this case from an exercise without questions.

`setExerciseId` reloads on every call, even for an unchanged id, and I keep that. A reload of the same exercise should respect the selection, so the filter stays in that case. A filter chosen for one exercise must not silently hide questions of the next, so a different id clears it. I compare the ids before the field is overwritten. Clearing goes through `setStatusFilter`, which also republishes the held list, so `statusFilter` and `items` agree even if the new load fails. One consequence is that the first real id also counts as different from the initial `0L`. A screen that wants to open with a filter should therefore set it after `setExerciseId`, and the documentation says that a different id clears it.

`setStatusFilter` returns early when the requested set equals the current one, which avoids pointless notifications. It also means that a caller that never filters sees no additional `items` emission when `setExerciseId` receives a new id, because the filter is already empty. The set is copied when it is stored. Without the copy, a caller that keeps a mutable set and changes it in place would change the filter unnoticed, and the equality check would then skip the update.

The order at the end of a successful load matters too. The existing comment promises that state observers can read the items once the state becomes NORMAL. I keep that promise and extend it to the counts by publishing both before the state is set. Existing callers of `loadData()` and `setExerciseId(exerciseId)` need no change, since both signatures stay the same.

Tests should pin down the default first: without a filter, `items` holds every question in response order. They should then cover one status, two statuses, and the return to an empty set, each with the original indexes and without a second request. A filter set before the first load must leave `items` unset until the load succeeds. Reloading the same id must keep the filter, and a different id must clear it. The counts need a case with a status that no question has, which must give 0, and a check that filtering does not alter them.

@@ -16,16 +16,39 @@
 
     private var exerciseId: Long = 0L
 
+    // All items of the last successful load, whatever the filter hides. Null until a load succeeds.
+    private var loadedItems: List<ExerciseSummaryItem>? = null
+
     private val mutableState: MutableLiveData<ExerciseSummaryUiState> = MutableLiveData()
     val state: LiveData<ExerciseSummaryUiState> = mutableState
 
     private val mutableItems: MutableLiveData<List<ExerciseSummaryItem>> = MutableLiveData()
     val items: LiveData<List<ExerciseSummaryItem>> = mutableItems
 
+    private val mutableStatusFilter: MutableLiveData<Set<ExerciseSummaryItem.Status>> =
+        MutableLiveData(emptySet())
+
     /**
-     * Every call reloads, even when the id is unchanged.
+     * The statuses that [items] is limited to. An empty set means that every question is shown.
+     */
+    val statusFilter: LiveData<Set<ExerciseSummaryItem.Status>> = mutableStatusFilter
+
+    private val mutableStatusCounts: MutableLiveData<Map<ExerciseSummaryItem.Status, Int>> =
+        MutableLiveData()
+
+    /**
+     * How many questions of the last successful load have each status, whatever the filter hides.
+     */
+    val statusCounts: LiveData<Map<ExerciseSummaryItem.Status, Int>> = mutableStatusCounts
+
+    /**
+     * Every call reloads, even when the id is unchanged. A different id also clears the filter.
      */
     fun setExerciseId(exerciseId: Long) {
+        if (this.exerciseId != exerciseId) {
+            // A filter chosen for one exercise must not hide questions of another.
+            setStatusFilter(emptySet())
+        }
         this.exerciseId = exerciseId
         loadData()
     }
@@ -55,8 +78,8 @@
                 // A null response and a non-zero statusCode report the same ERROR.
                 if (response != null && response.statusInfo.statusCode == 0) {
                     val result = response.exerciseInfo
-                    // index is the position in the response, starting at 0. A null item list gives
-                    // an empty list.
+                    // index is the position in the response, starting at 0, so a filtered list keeps
+                    // the numbers of the full one. A null item list gives an empty list.
                     val records = response.exerciseItems?.mapIndexed { index, item ->
                         ExerciseSummaryItem(
                             index = index,
@@ -78,9 +101,11 @@
                             similarSearchId = item.similarQuestionRecordKey?.pieceId
                         )
                     } ?: emptyList()
-                    // Items are published before the NORMAL state, so state observers can read
-                    // them. On ERROR, items keep their last value.
-                    mutableItems.value = records
+                    // Counts and items are published before the NORMAL state, so state observers can
+                    // read them. On ERROR, both still describe the last successful load.
+                    loadedItems = records
+                    mutableStatusCounts.value = countByStatus(records)
+                    publishItems()
                     mutableState.value = ExerciseSummaryUiState(
                         status = ViewModelStatus.NORMAL,
                         exerciseInfo = result,
@@ -103,4 +128,41 @@
         }
     }
 
+    /**
+     * Limits [items] to the questions whose status is in [statuses], without a new request. An
+     * empty set shows every question again. The filter also applies to later loads of the same
+     * exercise.
+     */
+    fun setStatusFilter(statuses: Set<ExerciseSummaryItem.Status>) {
+        if (mutableStatusFilter.value == statuses) {
+            return
+        }
+        // Copied, so that a set the caller changes later does not alter the filter.
+        mutableStatusFilter.value = statuses.toSet()
+        publishItems()
+    }
+
+    private fun publishItems() {
+        // Before the first successful load there is nothing to filter, and an empty list would look
+        // like an exercise without questions.
+        val allItems = loadedItems ?: return
+        val filter = mutableStatusFilter.value.orEmpty()
+        mutableItems.value = if (filter.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { it.status in filter }
+        }
+    }
+
+    // Every status gets an entry, 0 when no question has it.
+    private fun countByStatus(
+        records: List<ExerciseSummaryItem>
+    ): Map<ExerciseSummaryItem.Status, Int> {
+        return listOf(
+            ExerciseSummaryItem.Status.CORRECT,
+            ExerciseSummaryItem.Status.WRONG,
+            ExerciseSummaryItem.Status.SKIPPED
+        ).associateWith { status -> records.count { it.status == status } }
+    }
+
 }
